Reading a tag's timestamp, day icon or night icon parses the whole extra_property_json, even when that text has no such key and the result is just the default. These reads should skip the useless parsing, since they probably run during list binding. Returned values must stay the same.

The getters timestamp, iconUrl and nightIconUrl each call parseJsonObject on the full extra_property_json, read one key with optString, and throw the object away. When the key is absent, that work only produces 0 or an empty string. Such small properties are probably read while list rows are bound, where building a JSON object for nothing costs allocations on the main thread.

A key that the text cannot contain does not need a parser to rule it out, so I scan the string first and parse only if the key may be there. I prefer this to keeping the parsed object, because that needs somewhere to store it and a rule for when extra_property_json changes. The three getters share the same chain, so one private helper taking the key serves them all. A present key still costs one parse per read, plus a short scan.

The scan must never hide a key that the parser would find. JSON allows escapes inside key names, so a plain contains check alone could miss one. I therefore skip parsing only when the text contains neither the key nor any backslash. Text with escaped slashes in its URLs still gets parsed as today, which gives up some of the gain but keeps the results right. If the key's name occurs only inside some value, the parse runs and optString returns an empty string as before. For a skipped timestamp the helper returns null, which becomes 0. This matches today's result as long as toLongOrZero maps an empty string to 0, as its name suggests.

With {"night_icon":"n.png"}, iconUrl parses today and returns an empty string; afterwards it returns the same without parsing, while nightIconUrl still parses and returns "n.png". With {"day\u005ficon":"a.png"}, iconUrl returns "a.png" both before and after, because the backslash forces the parse. Tests should pin down both inputs, a null receiver, empty text, and a timestamp with and without its key. The comment on iconUrl credits optString with the empty string, so its wording has to change too.

@@ -167,11 +167,22 @@
 }
 
 /**
- * The elvis operator turns a null anywhere along the chain into 0. The JSON is parsed again on
- * every read.
+ * Reads one key of extra_property_json and skips the parse when the text cannot contain that key.
+ */
+private fun TagInfoItem?.extraProperty(key: String): String? {
+    val json = this?.extra_property_json ?: return null
+    // A key can also be written with escapes, so its absence is certain only without a backslash.
+    if (!json.contains(key) && !json.contains('\\')) {
+        return null
+    }
+    return json.parseJsonObject()?.optString(key)
+}
+
+/**
+ * The elvis operator turns a null anywhere along the chain into 0.
  */
 val TagInfoItem?.timestamp: Long
-    get() = this?.extra_property_json?.parseJsonObject()?.optString("show_timestamp")?.let { it.toLongOrZero() } ?: 0L
+    get() = extraProperty("show_timestamp")?.let { it.toLongOrZero() } ?: 0L
 
 /**
  * Evening is checked before noon and morning; an item of no post kind gives "".
@@ -197,14 +208,13 @@
     }
 
 /**
- * An absent key gives an empty string from optString, so callers cannot tell a missing icon from
- * an empty one.
+ * An absent key gives an empty string, so callers cannot tell a missing icon from an empty one.
  */
 val TagInfoItem?.iconUrl: String
-    get() = this?.extra_property_json?.parseJsonObject()?.optString("day_icon") ?: ""
+    get() = extraProperty("day_icon") ?: ""
 
 val TagInfoItem?.nightIconUrl: String
-    get() = this?.extra_property_json?.parseJsonObject()?.optString("night_icon") ?: ""
+    get() = extraProperty("night_icon") ?: ""
 
 val TagInfoItem?.postHeaderBgLottie: String
     get() {
